Today's capital flow goes stale while its page is open: after the first load, the figures change only when something asks for another load. While the page is on display, today's figures should renew themselves about once a minute, and promptly when the user returns to it. These updates reach the view as ordinary refresh data. They must stay unobtrusive: no loading, empty or error state, and no interference with loads the user asked for. They must stop when the page is paused or destroyed, and never show a contract the page has moved away from. The five-day series stays as it is.

The presenter already has the two lifecycle hooks this needs, but onResume and onPause are empty bodies. Today's flow is queried in the TYPE_TODAY case of the load switch, shown once, and then left alone until something calls a load method again. For a figure that moves through the trading day, a page left open soon shows something that is no longer true, and nothing on screen says so.

The natural place for the remedy is between those hooks: start a timer in onResume, stop it in onPause, and let each tick repeat the today query. I limit it to TYPE_TODAY. The five-day series presumably changes far more slowly, and polling it would cost requests for little gain, so onResume returns before creating a timer for any other type.

The simplest version would have each tick call the existing refresh path. I decide against that because of how outcomes are reported. In the present TYPE_TODAY code, a failure calls showError and an empty list calls showEmpty, whatever the load type. That is right when a user has asked for something. It is wrong when one dropped request in the background would wipe good figures off a page nobody touched.

So the query moves into a method, queryToday, that takes the load type and a flag saying whether the request is silent. The pipeline stays the same: same API call, same schedulers, same check of isSuccess and same exception on failure. Only the reporting differs. A silent request calls showDatas when it has rows and otherwise says nothing. I prefer one method with a flag to a second copy of the chain, since the mapping and the null check should not drift apart.

Silent results carry TYPE_LOAD_REFRESH. They replace the whole list, which is what a refresh means, and a view already has to understand that tag. A new load type would have to live in another class, and every view would need to learn it. The consequence is that a view can now receive refresh data it did not request. That is probably harmless, but any view that ends a pull animation on that tag deserves a look.

Background requests get their own field, autoUpdateRequest, rather than sharing subscription. If they shared it, pausing would either leave a background request running or cancel a load the user is waiting for. With two fields, onPause cancels the timer and the background request, and a user's load carries on exactly as it does now.

The two kinds of request also must not overtake each other. If a tick comes while the latest user load is running, it does nothing, because that load is about to bring fresher figures anyway. If a user load of today's flow starts while a background request is running, the background one is cancelled first, so its older answer cannot land on top of the newer one. A tick that finds the previous background request still unanswered also stands aside, so a slow network does not pile up requests.

Changing the contract needs more care. setMarketAndCode only assigns two fields, and its comment says a request in flight keeps the identifiers it started with. For user loads I leave that alone. A background request for the old contract serves no purpose once the target moves, so setMarketAndCode cancels it. The comment has to say so, because its present wording covers every request.

Cancelling is not enough by itself, since the next tick would query the new contract before the caller has loaded it, and data would appear without the loading state the caller expects. I therefore record which contract the last answered today load was for, in loadedMarket and loadedCode, and a tick runs only when they match the current target. queryToday copies the identifiers when it starts, so a late answer for the old contract is recorded under the old contract and does not open the gate for the new one.

An empty answer counts as loaded; an error does not. A page opened before any flow exists gets an empty list, and that is a page where later updates help most, because the first rows then replace the empty state. After a first load that fails, the error stays until someone retries, so background traffic does not stand in for the retry the user can see.

The first tick depends on that same record. On first display nothing has loaded yet, so the timer waits a full 60 seconds and leaves the initial load alone. On returning to a page whose contract has loaded, the delay is 0 and the update goes out at once, since the user may have been away for a long time. onResume stops any earlier timer before starting one, so two calls in a row do not leave two timers running, and it creates none once the view is gone. onDestroy stops everything as well, in case it arrives without a pause.

As an example, take market "SH" and code "600000", loaded with a list of 30 rows. Under the present lines, five minutes on the page bring no further call to the view. Under the new ones, a tick about every 60 seconds queries the same pair, and a list of 31 rows arrives through showDatas with TYPE_LOAD_REFRESH. If one of those queries fails, the view hears nothing and the next tick tries again. If the user instead asks for a refresh and that fails, showError is still called, as it is today.

As for callers, the funds in/out component sets the contract and calls loadNormal, and unless it also forwards onResume it sees no difference. The capital flow fragment calls onCreated and loadPullToRefresh on its presenter. Whether it forwards onResume and onPause still has to be checked, because the updates depend on the first and their prompt end depends on the second.

A test should replace the main scheduler with one whose clock it controls and pin a few things down: no query before 60 seconds on first display, one per interval after that, an immediate one on resuming a loaded page, and none after onPause or onDestroy. It should also check that a silent failure or empty answer never reaches the view, that a user load cancels a running update, that a change of contract halts updates until the new one has loaded, and that a TYPE_FIVE_DAY presenter never starts a timer.

@@ -3,7 +3,9 @@
  * MessageType fixed at construction, and passes it to an IView. Market and code come from the
  * four-argument constructor or from setMarketAndCode, and loadData does nothing until both are set
  * and a view is attached. onCreated starts a normal load, while refresh and loadMore reuse the
- * same query with a different LoadType. onDestroy cancels the request and detaches the view.
+ * same query with a different LoadType. Between onResume and onPause, today's data that has been
+ * loaded once is also renewed in the background at a fixed interval; such an update reaches the
+ * view only when it brings data. onDestroy cancels the request and detaches the view.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -15,6 +17,9 @@
 import com.nortevio.base.interfaces.IView;
 import com.nortevio.chart.api.QuoteApiFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,11 +29,20 @@
  */
 public class QuoteCapitalFlowPresenter implements IPresenter {
 
+    private static final long AUTO_UPDATE_INTERVAL_SECONDS = 60;
+
     private IView view;
     private Disposable subscription;
+    // Runs between onResume and onPause, for TYPE_TODAY only.
+    private Disposable autoUpdateTimer;
+    // Kept apart from subscription, so that stopping the updates never cancels a requested load.
+    private Disposable autoUpdateRequest;
     private final MessageType type;
     private String contractMarket;
     private String contractCode;
+    // The contract that the last answered query for today's data was made for.
+    private String loadedMarket;
+    private String loadedCode;
 
     /**
      * Leaves market and code null, so setMarketAndCode must be called before any load has an
@@ -59,33 +73,9 @@
         // shown beyond the loading state.
         switch (type) {
             case TYPE_TODAY:
-                subscription = QuoteApiFactory.getQuoteValueAddedApi()
-                        .queryCapitalFlow(contractMarket, contractCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(capitalFlowDataResult -> {
-                            if (capitalFlowDataResult.isSuccess()) {
-                                return capitalFlowDataResult.datas;
-                            } else {
-                                throw new RuntimeException(capitalFlowDataResult.errorMsg);
-                            }
-                        })
-                        .subscribe(capitalFlowDataList -> {
-                            if (view == null) return;
-                            // A successful result with null data counts as an error, and an empty
-                            // list counts as empty.
-                            if (capitalFlowDataList == null) {
-                                view.showError(type, loadType);
-                            } else {
-                                if (capitalFlowDataList.isEmpty()) {
-                                    view.showEmpty(type, loadType);
-                                } else {
-                                    view.showDatas(type, loadType, capitalFlowDataList);
-                                }
-                            }
-                        }, throwable -> {
-                            if (view != null) view.showError(type, loadType);
-                        });
+                // An older background answer must not land on top of this load's result.
+                cancelAutoUpdateRequest();
+                subscription = queryToday(loadType, false);
                 break;
             case TYPE_FIVE_DAY:
                 subscription = QuoteApiFactory.getQuoteValueAddedApi().queryFiveDayCapitalFlow(contractMarket, contractCode)
@@ -127,25 +117,36 @@
 
     @Override
     public void onResume() {
-
+        stopAutoUpdate();
+        if (view == null || type != MessageType.TYPE_TODAY) return;
+
+        // Returning to a loaded page updates it at once; on first display the initial load gets a
+        // full interval to itself.
+        long initialDelay = isContractLoaded() ? 0 : AUTO_UPDATE_INTERVAL_SECONDS;
+        autoUpdateTimer = Observable.interval(initialDelay, AUTO_UPDATE_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateToday());
     }
 
     @Override
     public void onPause() {
-
+        stopAutoUpdate();
     }
 
     /**
-     * Changes the target for later loads only; a request already in flight keeps the identifiers
-     * it was started with.
+     * Changes the target for later loads only; a load already in flight keeps the identifiers it
+     * was started with. A background update in flight is dropped, and none follows until the new
+     * contract has been loaded.
      */
     public void setMarketAndCode(String market, String code) {
+        cancelAutoUpdateRequest();
         this.contractMarket = market;
         this.contractCode = code;
     }
 
     @Override
     public void onDestroy() {
+        stopAutoUpdate();
         // Disposing cancels the current request, and with the view null, a result that is already
         // posted returns early.
         if (subscription != null && !subscription.isDisposed()) {
@@ -177,5 +178,70 @@
 
     }
 
+    /**
+     * Queries today's data for the current contract. A silent query only ever shows data; its
+     * empty and failed outcomes leave the view as it is.
+     */
+    private Disposable queryToday(final LoadType loadType, final boolean silent) {
+        final String market = contractMarket;
+        final String code = contractCode;
+        return QuoteApiFactory.getQuoteValueAddedApi()
+                .queryCapitalFlow(market, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(capitalFlowDataResult -> {
+                    if (capitalFlowDataResult.isSuccess()) {
+                        return capitalFlowDataResult.datas;
+                    } else {
+                        throw new RuntimeException(capitalFlowDataResult.errorMsg);
+                    }
+                })
+                .subscribe(capitalFlowDataList -> {
+                    if (view == null) return;
+                    // A successful result with null data counts as an error, and an empty list
+                    // counts as empty.
+                    if (capitalFlowDataList == null) {
+                        if (!silent) view.showError(type, loadType);
+                        return;
+                    }
+                    loadedMarket = market;
+                    loadedCode = code;
+                    if (!capitalFlowDataList.isEmpty()) {
+                        view.showDatas(type, loadType, capitalFlowDataList);
+                    } else if (!silent) {
+                        view.showEmpty(type, loadType);
+                    }
+                }, throwable -> {
+                    if (view != null && !silent) view.showError(type, loadType);
+                });
+    }
+
+    private void updateToday() {
+        // A request that is still running will bring its own result, so this turn is skipped.
+        if (view == null || !isContractLoaded()
+                || isRunning(subscription) || isRunning(autoUpdateRequest)) return;
+        autoUpdateRequest = queryToday(LoadType.TYPE_LOAD_REFRESH, true);
+    }
+
+    private boolean isContractLoaded() {
+        return loadedMarket != null && TextUtils.equals(loadedMarket, contractMarket)
+                && TextUtils.equals(loadedCode, contractCode);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelAutoUpdateRequest() {
+        if (isRunning(autoUpdateRequest)) autoUpdateRequest.dispose();
+        autoUpdateRequest = null;
+    }
+
+    private void stopAutoUpdate() {
+        if (isRunning(autoUpdateTimer)) autoUpdateTimer.dispose();
+        autoUpdateTimer = null;
+        cancelAutoUpdateRequest();
+    }
+
 
 }
